The player only half tracks its own lifecycle. Its state starts idle and moves to prepared on event 6, and nothing ever moves it again. Stopping, loading a new video, completing or failing all leave it prepared, so isInPlaybackState keeps answering true for a player that has stopped or is loading something else. The listening-mode shortcut never reaches prepared at all, even while audio plays. I want the state to follow load, prepare, completion, error, stop and release. Callers should be able to read it, including playing and paused, and be told when it changes.

Today mCurrentState starts at STATE_IDLE and has exactly one writer: case 6 in the inner PlayerListener sets it to STATE_PREPARED. The class declares seven state constants, but only idle and prepared are ever stored. STATE_PREPARING appears only as a value that isInPlaybackState compares against, and STATE_IDLE only there and as the initial value. So once a player has seen event 6, isInPlaybackState stays true until an error shows up in PlayerInfo. It stays true after stop(), after loadVideo of a different video, after completion and after release.

The same listener already watches almost everything needed to keep the state right. It sees 20000 when a load starts, because loadVideo publishes it with the video, or with null for a null video. It sees 11 on completion and 12 on error; showError also publishes 12. stop() publishes 20003 and release() publishes 20001. PlayerListener is registered after PlayerManager, and the code already relies on 12 and 20000 reaching it for the definition-switch flag, so 20003 and 20001 probably reach it the same way. That still has to be checked against how EventController stops delivery when a listener consumes an event.

The plan is to keep the state where it is and let PlayerListener drive it further. A 20000 carrying a video moves it to preparing; a 20000 with no video moves it to idle. Event 6 moves it to prepared, 11 to playback completed and 12 to error. Either 20003 or 20001 returns it to idle. Cases 12 and 20000 currently share a body, so they become two cases. Each still clears isSwitchingDefinition and then sets its own state. The comment above them changes to say this.

Playing and paused are different. The only events this class sends for them are 10000 and 10001, and those are requests that the manager may turn down. Turning requests into state would make the state lie. PlayerInfo already answers isPlaying and isPausing. So mCurrentState never stores playing or paused. A new public getPlaybackState combines the two sources instead. It returns STATE_ERROR when either PlayerInfo reports an error or the tracked state is error. From prepared or completed, it returns STATE_PLAYING when PlayerInfo is playing and STATE_PAUSED when it is pausing. Otherwise it returns the tracked state. The completed case covers a replay after the end, which probably does not fire event 6 again.

For callers to compare the returned int against anything, the constants have to become public. They keep their names and values, so the change is compatible.

All writes go through one private setCurrentState. It does nothing when the state does not change. Otherwise it logs the change under the existing TAG with readable names and then tells a state listener. That listener is a new public nested interface with a setter. I am not extending IPlayerListener, because it lives elsewhere and its implementers would break. The callback receives the player plus the old and new state, and fires only for the tracked lifecycle states. Its javadoc says that playing and paused are not reported, since they are not tracked.

For completion, the state is set before onPlayComplete is forwarded. A listener that asks isPlaybackCompleted or getPlaybackState from inside that callback then already gets the completed answer. isPlaybackCompleted is a small public convenience next to getPlaybackState.

The listening-mode shortcut in loadVideo skips 20000 and publishes 11131 instead, and it already sets PlayerInfo to VIDEO_PREPARED by hand. I set the tracked state to prepared right beside that line. I considered a case 11131 in the listener instead, but I do not know what else publishes 11131. Setting the state where the shortcut is decided is exact. The comment above the shortcut changes to mention both states.

isInPlaybackState also has to exclude the new error state. Until now an error could only come from PlayerInfo; now mCurrentState can hold STATE_ERROR as well. Its comment changes to describe the new range: true from prepared until the next load, stop, release or error. This changes behaviour for any caller that relied on it staying true, and that change is the point of the task.

Teardown comes next. destroy already drops mActivity and unregisters the inner listener; it now also clears the state listener, so a listener held by an activity does not outlive it. ListenPlayer calls destroy directly, so it gets this too. In release, stop() and the 20001 publish both run before destroy. The state listener still hears the move to idle during release, and only then is it dropped. The release comment says so. The mCurrentState field comment and the class header describe only the old prepared-only tracking, so both are rewritten.

Example one: play video A. Event 6 arrives, then stop() publishes 20003. Under the present lines mCurrentState stays 2, so isInPlaybackState returns true unless PlayerInfo reports an error. Under the new lines, 20003 moves it to 0, isInPlaybackState returns false, getPlaybackState returns 0, and a registered listener gets (2, 0). A following loadVideo(B) publishes 20000 with B, which gives 1, and the next event 6 gives 2.

Example two: in listening mode, a fresh player is asked to load the vid the wrapper is already playing. Today 20000 is never sent and event 6 may never reach this instance, so mCurrentState stays 0 and isInPlaybackState is false while audio plays. With the new lines, the shortcut sets 2, isInPlaybackState is true, and getPlaybackState returns 3 as long as PlayerInfo says it is playing. With showError, the state becomes -1 and getPlaybackState returns -1 before PlayerInfo's playing or pausing answer is even consulted.

Some edge cases. loadVideo with an invalid video returns before any event, so the state is untouched, which is right because nothing was loaded. A null video publishes 20000 with null and lands in idle. The re-publish of 20000 in onMediaPlayerCreated for a stored video moves the state to preparing, which matches a fresh load. The state listener runs on whatever thread publishes the event, the same as onPlayComplete today.

Tests should fix these points: the sequence 20000 with a video, then 6, then 20003 gives preparing, prepared, idle, with exactly three callbacks. A repeated 6 fires no callback. 12 yields STATE_ERROR from getPlaybackState and false from isInPlaybackState. 11 sets completed before onPlayComplete runs. The listening shortcut reports prepared. After release, no further callbacks arrive.

@@ -5,7 +5,9 @@
  * listeners, the UI root controller, the manager and the inner PlayerListener on one
  * EventController. Most public methods only publish numbered events to that controller, so their
  * effect depends on the registered listeners; a few read the media player or PlayerInfo directly.
- * The inner PlayerListener watches events to track definition switching and the prepared state.
+ * The inner PlayerListener watches events to track definition switching and the playback lifecycle
+ * state (idle, preparing, prepared, completed, error), which getPlaybackState combines with the
+ * playing and pausing answers of PlayerInfo.
  * release tears everything down in a fixed order that ends with destroy dropping the activity.
  */
 package com.tencent.qqlivekid.player;
@@ -57,21 +59,24 @@
     private int bufferingProgress = 0;
     private String mPath = "";
     /**
-     * Starts idle; the only change in this class is event 6 in PlayerListener moving it to
-     * prepared, and isInPlaybackState reads it.
+     * Lifecycle state driven by PlayerListener: 20000 with a video moves it to preparing (without
+     * one, to idle), 6 to prepared, 11 to playback completed, 12 to error, and 20003 or 20001 back
+     * to idle. The listening-mode shortcut in loadVideo sets prepared directly. It never holds
+     * playing or paused; getPlaybackState derives those from PlayerInfo. Every change goes through
+     * setCurrentState so the state listener is told.
      */
     private int mCurrentState = STATE_IDLE;
     // 标识是否正在切换清晰度的过程中，清晰度切换完成后，应该置为false
     private boolean isSwitchingDefinition = false;
 
-    private static final int STATE_ERROR = -1;
-
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PREPARING = 1;
-    private static final int STATE_PREPARED = 2;
-    private static final int STATE_PLAYING = 3;
-    private static final int STATE_PAUSED = 4;
-    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    public static final int STATE_ERROR = -1;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
      * Order matters: mActivity is used by both later steps, and the media player is created with
@@ -84,6 +89,57 @@
         addPlayerView(videoView);
         createMediaPlayer(playMode);
         initVolumeChangeObserver();
+    }
+
+    /**
+     * Told about every change of the lifecycle state tracked in this class. Playing and paused are
+     * not reported here, because they are read from PlayerInfo rather than tracked; use
+     * getPlaybackState for them. Called on the thread that published the triggering event.
+     */
+    public interface OnPlaybackStateChangeListener {
+        void onPlaybackStateChanged(BasePlayer player, int oldState, int newState);
+    }
+
+    public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+        mPlaybackStateListener = listener;
+    }
+
+    /**
+     * Single writer of mCurrentState. A repeated state is ignored, so listeners only hear real
+     * changes.
+     */
+    private void setCurrentState(int newState) {
+        if (mCurrentState == newState) {
+            return;
+        }
+        int oldState = mCurrentState;
+        mCurrentState = newState;
+        LogService.i(TAG, new StringBuilder("playback state: ").append(stateToString(oldState))
+                .append(" -> ").append(stateToString(newState)).toString());
+        if (mPlaybackStateListener != null) {
+            mPlaybackStateListener.onPlaybackStateChanged(this, oldState, newState);
+        }
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "error";
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_PLAYBACK_COMPLETED:
+                return "completed";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
@@ -328,6 +384,8 @@
         public boolean onEvent(Event event) {
             switch (event.getId()) {
                 case 11:
+                    // The state is set first, so onPlayComplete already sees playback completed.
+                    setCurrentState(STATE_PLAYBACK_COMPLETED);
                     // Completion is forwarded only when a listener is set and the event carries a
                     // message, which is cast to VideoInfo.
                     if (mPlayerListener != null && event.getMessage() != null) {
@@ -335,16 +393,26 @@
                     }
                     break;
                 case 6:
-                    mCurrentState = STATE_PREPARED;
+                    setCurrentState(STATE_PREPARED);
                     break;
                 // An error (12, also published by showError), a new load (20000) or event 11218
-                // each end a pending definition switch.
+                // each end a pending definition switch. An error also moves the state to error,
+                // and a load moves it to preparing, or to idle when no video is carried.
                 case 12:
+                    isSwitchingDefinition = false;
+                    setCurrentState(STATE_ERROR);
+                    break;
                 case 20000:
                     isSwitchingDefinition = false;
+                    setCurrentState(event.getMessage() != null ? STATE_PREPARING : STATE_IDLE);
                     break;
                 case 11218:
                     isSwitchingDefinition = false;
+                    break;
+                // A stop (20003) or the release notice (20001) returns the player to idle.
+                case 20003:
+                case 20001:
+                    setCurrentState(STATE_IDLE);
                     break;
                 case 407:
                     handleSetSecureSurfaceFailed();
@@ -530,9 +598,9 @@
         if (mediaPlayer != null) {
             boolean needLoad = true;
             // Listening-mode shortcut: when the wrapper is already playing the same vid, the
-            // stream is not reloaded. Instead, the manager and PlayerInfo are given the video, the
-            // state is set to prepared, and 11131 is published. Otherwise 20000 triggers a normal
-            // load.
+            // stream is not reloaded. Instead, the manager and PlayerInfo are given the video, both
+            // the PlayerInfo state and the tracked lifecycle state are set to prepared, and 11131
+            // is published. Otherwise 20000 triggers a normal load.
             if (MediaPlayerProxy.getInstance().isListeningMode()
                     && mediaPlayer instanceof ListenPlayerWrapper
                     && mediaPlayer.isPlaying()
@@ -547,6 +615,8 @@
                 }
                 playerInfo.setCurVideoInfo(video);
                 playerInfo.setState(PlayerInfo.PlayerState.VIDEO_PREPARED);
+                // No 20000 or 6 follows on this path, so the tracked state is moved here.
+                setCurrentState(STATE_PREPARED);
                 MediaPlayerProxy.getInstance().setVideoInfo(currentVideoInfo);
                 mEventController.publishEvent(Event.makeEvent(11131, video));
             }
@@ -643,6 +713,8 @@
 
     public void destroy() {
         mActivity = null;
+        // The state listener is often held by the activity, so it is dropped together with it.
+        mPlaybackStateListener = null;
         if (mEventController != null) {
             mEventController.remove(mPlayerEventListener);
             mEventController.remove(uiRootController);
@@ -668,8 +740,34 @@
         }
     }
     public boolean isInPlaybackState() {
-        // False until event 6 has been seen, and false whenever PlayerInfo reports an error.
-        return (!isErrorState() && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING);
+        // True from prepared until the next load, stop, release or error, and false whenever
+        // PlayerInfo reports an error.
+        return (!isErrorState() && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
+                && mCurrentState != STATE_PREPARING);
+    }
+
+    /**
+     * Returns one of the STATE_ constants. An error in either PlayerInfo or the tracked state wins.
+     * From prepared or completed, PlayerInfo decides between playing and paused; otherwise the
+     * tracked lifecycle state is returned as is.
+     */
+    public int getPlaybackState() {
+        if (isErrorState() || mCurrentState == STATE_ERROR) {
+            return STATE_ERROR;
+        }
+        if (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PLAYBACK_COMPLETED) {
+            if (isPlaying()) {
+                return STATE_PLAYING;
+            }
+            if (isPaused()) {
+                return STATE_PAUSED;
+            }
+        }
+        return mCurrentState;
+    }
+
+    public boolean isPlaybackCompleted() {
+        return mCurrentState == STATE_PLAYBACK_COMPLETED;
     }
 
     public void refreshOrientation() {
@@ -712,7 +810,8 @@
         unRegisterReceiver();
         removeWrapperRunnable();
         // destroy comes after every publish, so the inner listener is still registered with an
-        // activity while they run. It then nulls mActivity, which unlock and onNetworkChange use.
+        // activity while they run, and the state listener still hears the move to idle from stop.
+        // It then nulls mActivity, which unlock and onNetworkChange use, and drops that listener.
         destroy();
         if (null != mPlayerManager) {
             mPlayerManager.releaseEventListener();
@@ -875,6 +974,7 @@
     private PlayerListener mPlayerEventListener = new PlayerListener();
     private PlayerManager mPlayerManager;
     private VolumeChangeObserver mVolumeChangeObserver;
+    private OnPlaybackStateChangeListener mPlaybackStateListener;
     /*********************   播放数据相关    ************************/
     protected VideoInfo currentVideoInfo;
     /**
